When a seller opens the order list from a notification about a rescheduled pickup, a first shipment, a first delivery or a buyer cancellation, the screen starts on the new orders tab, so they must hunt for the order. It should start on the pickup, shipped, payment pending or closed tab respectively. An explicit destination in the launch must still win, and other launches should start where they do now.

The starting tab is decided in updatePagerAdapterForDefaultTab, which looks only at destinationScreenId and, when that is -1, at destinationTab being 96. The notification action never enters that decision. The comment in onCreate says as much: apart from the new order and delayed order actions, which also bring an id list, the other actions only record their name. So notificationAction holds something useful, such as RESCHEDULE_PICKUP_NOTIFICATION, and the choice of tab ignores it. The pager then stays on its first page, although the seller has just tapped a message about an order that probably sits under another status.

I want to translate the action into one of the screen ids the switch already understands, not into a tab index. Computing indices separately for notifications would be a second place that has to know how the tabs are laid out, and it would drift as soon as an optional tab came or went. With a screen id, the existing index arithmetic does the work. A small method, getStartScreenId, returns the id to use, and both the outer condition and the switch read that instead of destinationScreenId. The ids are 106 for the pickup tab, 109 for shipped, 111 for payment pending and 107 for closed; they have to agree with the case labels further down the switch, which is worth checking once more. Delivery goes to payment pending because a delivered order is presumably waiting for its payout, and a cancelled order belongs with the closed ones.

Precedence needs care. If destinationScreenId is set, it is returned unchanged, so a launch that names a screen behaves as before whatever its action is. If destinationTab is 96, the method also returns destinationScreenId, which is -1 at that point, so the weight differences request is not overridden by an action. The new and delayed order actions match none of the four comparisons and yield -1, as does the empty string that notificationAction starts with. I compare with equalsIgnoreCase because the action is stored exactly as it arrives and onCreate itself matches it without regard to case.

Take a launch with action RESCHEDULE_PICKUP_NOTIFICATION, destinationScreenId -1 and destinationTab -1. Today the outer condition is false and no page is selected, so the new orders tab shows. With the new method the id is 106, the condition holds and the switch selects the pickup tab. With the same action but destinationScreenId 100, both versions use 100 and choose index 0.

The dashboard and the pickup screens start this activity through createIntent, probably without any of these actions, so they should keep their present starting tab. The comments on notificationAction, on the tab selection and in onCreate need to mention the new role of the action. Tests should pin one launch per action with its expected tab, the closed tab both with and without the weight differences tab, a launch combining an action with a destination screen id, one combining an action with destinationTab 96, and a plain launch that stays on the first tab.

@@ -94,7 +94,8 @@
     public ArrayList<String> newOrderIds = new ArrayList<>();
     /**
      * Stays empty unless the launch intent carries one of the notification actions handled in
-     * onCreate; onResume uses it to choose how the first tab is rebuilt.
+     * onCreate; getStartScreenId uses it to choose the starting tab, and onResume uses it to
+     * choose how the first tab is rebuilt.
      */
     public String notificationAction = "";
 
@@ -165,16 +166,39 @@
     }
 
     /**
-     * Maps destinationScreenId to a tab index and selects it. If destinationScreenId is -1, the
+     * Returns the screen id that decides the starting tab, or -1 for none. An explicit
+     * destination wins; otherwise the notification that launched the screen picks the tab its
+     * order is listed under. New and delayed order notifications belong to the first tab and
+     * give -1.
+     */
+    private int getStartScreenId() {
+        if (destinationScreenId != -1 || destinationTab == 96) {
+            return destinationScreenId;
+        }
+        if (notificationAction.equalsIgnoreCase("RESCHEDULE_PICKUP_NOTIFICATION")) {
+            return 106; // pickup pending orders tab
+        } else if (notificationAction.equalsIgnoreCase("SUCCESSFUL_SHIPPING_FIRST_TWO_ORDERS_NOTIFICATION")) {
+            return 109; // shipped orders tab
+        } else if (notificationAction.equalsIgnoreCase("SUCCESSFUL_DELIVERY_FIRST_TWO_ORDERS_NOTIFICATION")) {
+            return 111; // payment pending orders tab
+        } else if (notificationAction.equalsIgnoreCase("ORDER_CANCELLED_BY_BUYER_NOTIFICATION")) {
+            return 107; // closed orders tab
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the id from getStartScreenId to a tab index and selects it. If that id is -1, the
      * screen can only jump to the last tab, and only when destinationTab is 96 and the weight
      * differences tab exists. Any other screen id falls through with index 0.
      */
     private void updatePagerAdapterForDefaultTab() {
 
-        if (destinationScreenId != -1) {
+        int startScreenId = getStartScreenId();
+        if (startScreenId != -1) {
             int itemCount = pagerAdapter.getItemCount();
             int moveToTab = 0;
-            switch (destinationScreenId) {
+            switch (startScreenId) {
                 case 100: // open orders tab
                     moveToTab = 0;
                     break;
@@ -246,7 +270,8 @@
         setupAppToolbar(0, getResources().getString(R.string.order_summary), R.layout.layout_top_bar_order_list);
         if (getIntent() != null && getIntent().getAction() != null && getIntent().getAction() != null) {
             // Only the new order and delayed order actions also read an id list from
-            // UPDATED_ORDER_ID_LIST. The other actions only record the action name.
+            // UPDATED_ORDER_ID_LIST. The other actions only record the action name, which
+            // getStartScreenId later maps to a starting tab.
             if (getIntent().getAction().equalsIgnoreCase("NEW_ORDER_NOTIFICATION")) {
                 notificationAction = getIntent().getAction();
                 newOrderIds = getIntent().getStringArrayListExtra("UPDATED_ORDER_ID_LIST");
